The delete confirmation screen crashes when the app object no longer holds the token to be deleted. It should open the abnormal-end screen instead, with a detail code of its own, so the user gets a proper ending and support can tell this case apart.

The token shown on this screen comes from one of two slots in the app object: the delete-target slot for the delete-list type, the selected-token slot otherwise. Right after looking up the message view, onCreate calls tokenInfo.getNameAddCustomName() with nothing checking that the slot was filled. That call also stands before the try block, so the error handling there cannot help. An empty slot is probably reachable: the type travels in the intent, while the token lives only in memory, so a screen rebuilt after the process was killed can have a valid type and no token.

I want to stop just before the name is read and use the route this screen already has for its other failures: showErrorActivity with SEH_ET6_A999 and a detail code, then return. Widening the try to catch a NullPointerException would be worse, since it would also swallow unrelated mistakes and report them as a missing token. Substituting an empty name is no better, because the user would be asked to confirm deleting something unnamed. onCreate also calls tokenInfo.getBrokenDataFlg() further down, and DeleteClickListener reads tokenInfo.getId() from this activity, so carrying on without a token only moves the failure a few lines later.

Take the delete-list type with an empty delete-target slot. At present the name lookup throws a NullPointerException and the activity dies. With the check, the abnormal-end screen opens with the detail code built from A999, 11 and 04, and onCreate ends there. With a token present, the condition is false and the name is read as it is now.

I use one code for both slots, since the failure is the same. It still has to be checked that 04 is not already used under 11 elsewhere. The class comment lists the failures that lead to the abnormal-end screen, so it needs the new case, and the field comment should say that the token can be null. A test should pin down each slot being empty, expecting code 04 and no exception, plus a normal token still reaching its message.

@@ -3,8 +3,8 @@
  * decides which token is shown, which message is used and how the back actions behave. The type
  * for the delete list takes the delete-target token from the app object and adds a title back
  * button. The other accepted types use the selected token and set explicit colors. A missing type,
- * a bad message pattern or a failed expiration lookup each open the abnormal-end screen with its
- * own detail code. AllTokenDeletedActivity is a message screen whose main button opens
+ * a missing token, a bad message pattern or a failed expiration lookup each open the abnormal-end
+ * screen with its own detail code. AllTokenDeletedActivity is a message screen whose main button opens
  * InitActivity and whose help button opens the manual URL.
  */
 package jp.co.renriza.onetimepassworda;
@@ -40,7 +40,8 @@
     DeleteTokenConfType confType;
     /**
      * The token whose name is shown. It comes from the delete-target slot of the app object for
-     * the delete-list type and from the selected-token slot otherwise.
+     * the delete-list type and from the selected-token slot otherwise. It is null when that slot
+     * is empty, and onCreate then goes to the error screen with detail code 04.
      */
     TokenInfo tokenInfo;
 
@@ -154,6 +155,19 @@
 
         TextView tv = (TextView) findViewById(R.id.S25_tv_message);
         Object[] objArry = null;
+
+        // The type arrives with the intent, but the token is held only by the app object, so a
+        // valid type does not guarantee that there is a token to show.
+        if (tokenInfo == null) {
+            // エラー処理を行う
+            ArrayList<String> errorCodeList = new ArrayList<String>();
+            errorCodeList.add(getErrorDetailCode("A999", "11", "04"));
+            // 画面「異常終了」を表示します。
+            showErrorActivity(R.string.SEH_ET6_A999, errorCodeList, false,
+                    false, true, true);
+            return;
+        }
+
         String serviceNameStr = tokenInfo.getNameAddCustomName();
 
         try {
